When review rules are defined from an existing change, pressing Finish freezes the whole workbench until the server answers. A slow or unreachable server leaves the user with a busy cursor and no way out. The wizard should stay responsive while the change is retrieved, show progress, and let the user cancel. Cancelling should keep the wizard open, without an error, ready for another try. A failed or cancelled retrieval must not leave an incomplete rule in the workflow, and nothing should be retrieved when there is no workflow to add the rule to. Failure messages stay as they are.

The change-based branch of `performFinish` builds a `SubmitRule`, then does all of its remote work inside `BusyIndicator.showWhile`. As the comment there says, that helper runs the runnable on the calling thread and returns when it finishes. The calling thread is the user interface thread, so looking up the client, `getChange` and `setFilters` all hold up event handling. Nothing repaints and no button reacts until the last of them returns.

The second half of the problem is the monitor. `getChange` is handed a new `NullProgressMonitor`, which displays nothing and which nobody else holds a reference to, so nobody can cancel it. Even if the client checks for cancellation, the answer is always no. The user can only wait for the server or for whatever timeout applies.

There is also a flaw in what happens after a failure. The runnable stores the caught exception in a field, but `workflow.addSubmitRule(submitRule)` follows unconditionally, and the field is examined only later. A failed attempt therefore adds a rule that has its display name and actions but few or no filters. If the main page hands back the same workflow object on the next attempt, which is possible but would have to be checked there, a retry leaves the incomplete rule beside the good one.

The natural home for the work is the wizard container. A JFace wizard can run an `IRunnableWithProgress` through `getContainer().run`, with one flag to fork a thread and another to allow cancelling. The dialog then keeps processing events, disables its page controls for the duration and routes its Cancel button to the monitor. The progress area only exists if the wizard asks for it, so the constructor has to call `setNeedsProgressMonitor(true)`. The constructor is early enough, because the action creates the wizard before it opens a dialog around it.

I consider two alternatives and drop both. Keeping the busy cursor and passing a real monitor gains nothing, since a blocked event thread can never deliver the click that cancels. A background `Job` would let the dialog close before the result is known, yet the action reads `getWorkflow` and the other getters once the wizard is done, so finishing has to remain synchronous for callers. The container run gives exactly that: it returns only when the work ends, while events still flow.

Moving to another thread means the runnable must not touch widgets. The change id and the four copy flags come from getters on the change page, which probably read controls directly. I read them into final locals before the run starts and let the runnable use only those. The `SoapClient` is still obtained beforehand on the user interface thread, so that step behaves as it does now.

`setFilters` is a static method on an editor page class, so I have to think about where it may run. Its arguments are the rule, the fetched change, the soap client, the project id and flags, with no control among them, and the soap client suggests it may contact a server as well. Leaving it on the event thread would probably bring back part of the freeze, so it goes into the background too. That it touches no widget internally still needs to be checked.

Cancellation can surface in several ways. The client may throw `OperationCanceledException`, may wrap the cancellation in some exception of its own, or may ignore the request and return normally. I turn all three into an `InterruptedException`: the first is caught explicitly, the second is recognised by asking the monitor in the general catch, and the third by asking it again at the end. If the request arrives before the filters are set, `setFilters` is skipped as well.

A retry after cancelling needs care. The dialog may hand out the same monitor for every run, and I do not want to depend on it clearing the old request. The runnable therefore starts with `monitor.setCanceled(false)`. Without that, a stale flag could make every later attempt end as cancelled straight away.

With the container reporting the outcome through exceptions, the `exception` field has no purpose left and can go. `InvocationTargetException` carries the real cause, and I pass that cause to `handleError` so the log still shows the server problem and not the wrapper. The container can also wrap an `Error`, while `handleError` receives an `Exception` today, so in that case the wrapper itself is passed on.

Take change id 4711 with an unreachable server. Under the present lines the window hangs until the client gives up, a rule without filters is added to the workflow, and both pages show "Unable to retrieve change 4711. See error log for details." With the new lines the dialog shows "Retrieving change 4711" and stays alive. Once the client gives up, the same text appears on both pages and `performFinish` returns false, but the workflow has gained no rule.

Now take the same id and a user who presses Cancel during the wait. Today that click cannot take effect until the call is over. Afterwards the monitor reports the request, the run ends with an `InterruptedException`, and `fillFromChange` returns false without calling `handleError` or setting a message. How soon that happens depends on how often the client looks at its monitor. The wizard stays open with the entered values, and because `finishAndClose` closes only on a true result, the change page's own route to finishing behaves the same way.

One neighbouring case falls into the same branch. The final check treats a null workflow as a reason not to finish, but with a change selected the present code fetches first and then dereferences the workflow, which fails before that check is reached. Entering the branch only when a workflow exists makes the result false, as the closing comment intends, and spares a pointless retrieval. The repository branch is not affected and still fills its fields first.

Tests should pin down the outcomes more than the threading. A client that throws should leave the number of submit rules unchanged, set the message on both pages and give false; a cancelled monitor should also leave the rules alone and give false, but with no message; an attempt after a cancelled one should succeed and add exactly one rule. A null workflow with a change selected should give false without contacting the client. By hand, it is worth confirming against a slow server that the window repaints and Cancel responds.

@@ -3,9 +3,10 @@
  * page alone, a repository page, or an existing change. getNextPage and canFinish both branch on
  * that choice, sending the user to the matching page and checking only that page. performFinish
  * copies the results into fields that callers read through the getters afterwards. In the
- * change-based case it fetches the change under a busy cursor and fills a new submit rule from it
- * before adding the rule to the workflow. A failure is kept in a field, shown on two pages, and
- * makes finishing return false.
+ * change-based case it fetches the change in the background, with progress and a way to cancel in
+ * the dialog, and fills a new submit rule from it. The rule is added to the workflow only when that
+ * succeeds. A failure is shown on two pages; a failure or a cancelled fetch makes finishing return
+ * false.
  */
 package com.galroto.gerrit.workflow.wizards;
 
@@ -18,15 +19,17 @@
 import com.galroto.gerrit.workflow.model.SubmitRule;
 
 import java.io.File;
-
-import org.eclipse.core.runtime.NullProgressMonitor;
+import java.lang.reflect.InvocationTargetException;
+
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.mylyn.internal.gerrit.core.client.GerritChange;
 import org.eclipse.mylyn.internal.gerrit.core.client.GerritClient;
-import org.eclipse.swt.custom.BusyIndicator;
-import org.eclipse.swt.widgets.Display;
 
 public class GerritWorkflowWizard extends Wizard {
 
@@ -46,16 +49,13 @@
 	 */
 	private WizardDialog wizardDialog;
 	private boolean changeBased;
-	/**
-	 * A field rather than a local, so the anonymous runnable can record a failure; it is cleared
-	 * at the start of each finish attempt.
-	 */
-	private Exception exception;
 
 	public GerritWorkflowWizard(GerritSite gerritSite, GerritRepositorySite gerritRepositorySite) {
 		this.gerritSite = gerritSite;
 		this.gerritRepositorySite = gerritRepositorySite;
 		setWindowTitle("Define Gerrit Review Rules");
+		// Makes the dialog create the progress area used while a change is retrieved.
+		setNeedsProgressMonitor(true);
 	}
 
 	public void addPages() {
@@ -83,9 +83,7 @@
 	}
 
 	public boolean performFinish() {
-		// Clears the error state and messages left by an earlier failed attempt, so a retry starts
-		// fresh.
-		exception = null;
+		// Clears the messages left by an earlier failed attempt, so a retry starts fresh.
 		mainPage.setErrorMessage(null);
 		changeBasedRulePage.setErrorMessage(null);
 		workflow = mainPage.getWorkflow();
@@ -96,7 +94,7 @@
 			user = repositoryPage.getUser();
 			password = repositoryPage.getPassword();
 			url = repositoryPage.getUrl();
-		} else if (mainPage.isLoadFromChange()) {
+		} else if (mainPage.isLoadFromChange() && workflow != null) {
 			SubmitRule submitRule = new SubmitRule();
 			submitRule.setDisplayName(changeBasedRulePage.getDisplayName());
 			// An empty action string leaves the submit rule's own value for that action unchanged.
@@ -108,13 +106,48 @@
 				submitRule.setActionIfNotSatisfied(changeBasedRulePage
 						.getActionIfNotSatisfied());
 			}
-			final SoapClient soapClient = SoapClient.getSoapClient(gerritSite
-					.getSourceForgeSite());
-			// BusyIndicator runs the runnable on the calling thread and returns when it finishes,
-			// so the filters are set on submitRule before it is added to the workflow.
-			BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
+			// The rule is added only once its filters are set, so a failed or cancelled retrieval
+			// leaves no incomplete rule in the workflow.
+			if (!fillFromChange(submitRule)) {
+				return false;
+			}
+			workflow.addSubmitRule(submitRule);
+		}
+		// Returning false keeps the wizard open; a null workflow from the main page blocks
+		// finishing too.
+		return workflow != null;
+	}
+
+	/**
+	 * Retrieves the change chosen on the change page and turns its details into filters on the
+	 * rule. The work runs in a separate thread while the dialog shows progress and offers to
+	 * cancel; this method returns when the work has ended.
+	 * 
+	 * @return true if the filters were set, false if the retrieval failed or was cancelled
+	 */
+	private boolean fillFromChange(final SubmitRule submitRule) {
+		// The pages may only be read in the user interface thread, so their values are taken
+		// before the work starts.
+		final String changeId = changeBasedRulePage.getChangeId();
+		final boolean copyVotingDetails = changeBasedRulePage
+				.isCopyVotingDetails();
+		final boolean copyCommitAndChangeDetails = changeBasedRulePage
+				.isCopyCommitAndChangeDetails();
+		final boolean copyCommitStats = changeBasedRulePage.isCopyCommitStats();
+		final boolean copyUserAndGroupDetails = changeBasedRulePage
+				.isCopyUserAndGroupDetails();
+		final SoapClient soapClient = SoapClient.getSoapClient(gerritSite
+				.getSourceForgeSite());
+		try {
+			getContainer().run(true, true, new IRunnableWithProgress() {
 				@SuppressWarnings("restriction")
-				public void run() {
+				public void run(IProgressMonitor monitor)
+						throws InvocationTargetException, InterruptedException {
+					// The dialog may reuse its monitor, so an earlier cancel request must not
+					// carry over to this attempt.
+					monitor.setCanceled(false);
+					SubMonitor progress = SubMonitor.convert(monitor,
+							"Retrieving change " + changeId, 100);
 					try {
 						MylynGerritConnector gerritConnector = (MylynGerritConnector) com.galroto.gerrit.Activator
 								.getGerritConnector(MylynGerritConnector.class
@@ -123,48 +156,64 @@
 								.getGerritClient(
 										gerritSite.getSiteUrl(),
 										gerritSite.getSourceForgeSite());
+						progress.worked(10);
 						GerritChange gerritChange = gerritClient.getChange(
-								changeBasedRulePage.getChangeId(),
-								new NullProgressMonitor());
-						// The four copy flags from the change page decide which details of the
-						// fetched change are turned into filters on the rule.
-						WorkflowSubmitRulesEditorPage.setFilters(submitRule,
-								gerritChange, soapClient, gerritSite
-										.getProjectId(),
-								changeBasedRulePage.isCopyVotingDetails(),
-								changeBasedRulePage
-										.isCopyCommitAndChangeDetails(),
-								changeBasedRulePage.isCopyCommitStats(),
-								changeBasedRulePage.isCopyUserAndGroupDetails());
+								changeId, progress.newChild(60));
+						if (!monitor.isCanceled()) {
+							// The four copy flags from the change page decide which details of
+							// the fetched change are turned into filters on the rule.
+							WorkflowSubmitRulesEditorPage.setFilters(submitRule,
+									gerritChange, soapClient, gerritSite
+											.getProjectId(),
+									copyVotingDetails,
+									copyCommitAndChangeDetails,
+									copyCommitStats,
+									copyUserAndGroupDetails);
+							progress.worked(30);
+						}
+					} catch (OperationCanceledException e) {
+						throw new InterruptedException();
 					} catch (Exception e) {
-						exception = e;
+						// An exception after a cancel request is a result of cancelling, not a
+						// failure to report.
+						if (!monitor.isCanceled()) {
+							throw new InvocationTargetException(e);
+						}
+					} finally {
+						monitor.done();
+					}
+					if (monitor.isCanceled()) {
+						throw new InterruptedException();
 					}
 				}
 			});
-			workflow.addSubmitRule(submitRule);
-		}
-		// The message is set on both the main page and the change page, so it shows whichever page
-		// is current.
-		if (exception != null) {
-			com.galroto.desktop.Activator.handleError(exception);
-			String errorMessage = "Unable to retrieve change "
-					+ changeBasedRulePage.getChangeId()
-					+ ".  See error log for details.";
-			mainPage.setErrorMessage(errorMessage);
-			changeBasedRulePage.setErrorMessage(errorMessage);
-		}
-		// Returning false keeps the wizard open; a null workflow from the main page blocks
-		// finishing too.
-		if (workflow == null || exception != null) {
+			return true;
+		} catch (InterruptedException e) {
+			// Cancelling is the user's own choice, so no error is shown.
 			return false;
-		} else {
-			return true;
-		}
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			showRetrievalError(changeId,
+					cause instanceof Exception ? (Exception) cause : e);
+			return false;
+		}
+	}
+
+	/**
+	 * Logs the failure and sets the message on both the main page and the change page, so it shows
+	 * whichever page is current.
+	 */
+	private void showRetrievalError(String changeId, Exception exception) {
+		com.galroto.desktop.Activator.handleError(exception);
+		String errorMessage = "Unable to retrieve change " + changeId
+				+ ".  See error log for details.";
+		mainPage.setErrorMessage(errorMessage);
+		changeBasedRulePage.setErrorMessage(errorMessage);
 	}
 
 	/**
 	 * Lets code outside the dialog's Finish button complete the wizard; the dialog closes only
-	 * when finishing succeeds.
+	 * when finishing succeeds, so a failed or cancelled retrieval leaves it open.
 	 */
 	public void finishAndClose() {
 		if (performFinish()) {
